There is no simple way to strip the personal identifiers out of a client info struct before it goes into a report that should not identify the user or device. Callers have to blank seven fields by hand and can easily miss one. I want a single call that clears them and keeps the build details: language, channel, version and build number. I also want a way to check whether a struct carries any such identifier.

Today the struct holds seven strings that point at a person or a device: imei, qq, phone, ip, guid, imsi and wxid. Next to them sit the build details: lc, channelid, the nested version and buildno. The only way to get an anonymous copy is to blank the fields one by one, through the setters or the public fields. The struct offers no way to ask whether such a copy is really free of identifiers. A caller that forgets wxid or guid sends it without any warning, because writeTo writes every non-null string it finds.

I will add two methods. The first is clearIdentity, which resets the seven identifying fields to empty strings and leaves lc, channelid, version and buildno alone. The second is isAnonymous, which reports whether all seven fields are empty. It uses a small private helper that treats null and "" alike.

I could set the fields to null instead. For the optional tags that would only drop them from the output. But imei at tag 0 is written unconditionally and read back as required, so null is not an option for imei. The default constructor also uses "" for every string. Clearing to "" keeps an anonymous struct shaped like a freshly constructed one and keeps the wire layout unchanged. I also considered putting the anonymizing logic in writeTo behind a flag. That would change how every existing caller serializes, and the task only asks for an opt-in action.

Take an instance with imei "123", qq "456" and lc "2052". It reports isAnonymous false. After clearIdentity, imei and qq are "", lc is still "2052", and isAnonymous is true. Written out, tag 0 carries an empty string, tag 4 still carries "2052", and tag 10 still carries the build number. A default-constructed instance already reports isAnonymous true.

One edge case needs care. If a field was null, for example after readFrom found no tag for it, clearIdentity turns it into "". writeTo then emits that tag as an empty string where it emitted nothing before. The reader gets null before and an empty string after, so this is harmless only where the two are treated alike. isAnonymous gives the same answer for null and "".

Nothing else in the class has to change. equals, display and the readFrom/writeTo pair keep working on the same fields. A test should check three things. clearIdentity empties exactly the seven fields and leaves lc, channelid, version and buildno untouched. isAnonymous is false while any one identifier remains, including one set directly through its public field, and true after clearing. A cleared struct survives a writeTo/readFrom round trip with imei read back as "".

@@ -127,6 +127,21 @@
 	}
 
 	/**
+	 * True when none of the identifying fields (imei, qq, phone, ip, guid, imsi and wxid) holds
+	 * a value; null counts as empty.
+	 */
+	public boolean isAnonymous()
+	{
+		return isEmpty(this.imei) && isEmpty(this.qq) && isEmpty(this.phone) && isEmpty(this.ip) && isEmpty(this.guid)
+				&& isEmpty(this.imsi) && isEmpty(this.wxid);
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
+	/**
 	 * The nested version starts as null while all strings start empty, so a default instance
 	 * writes tags 0 to 5 and 7 to 10 but not tag 6.
 	 */
@@ -180,6 +195,22 @@
 
 		this.buildno = buildno;
 
+	}
+
+	/**
+	 * Blanks every field that identifies the user or the device and keeps lc, channelid, version
+	 * and buildno. Fields are reset to empty strings as in the default constructor, so the
+	 * required imei at tag 0 can still be written.
+	 */
+	public void clearIdentity()
+	{
+		this.imei = "";
+		this.qq = "";
+		this.phone = "";
+		this.ip = "";
+		this.guid = "";
+		this.imsi = "";
+		this.wxid = "";
 	}
 
 	@Override public boolean equals(Object o)
